When a caller of bindScrollBlur passes a container to blur, the result depends on which kind of view scrolls. With a ScrollView the container is ignored and only the toolbar fades. With a RecyclerView the container's material fades, but the divider of a VBlurLinearLayout never appears. A ListView does both. Screens with the same header should look the same whichever of these views they scroll. Please make a supplied container, and its divider where it has one, follow the scroll for ScrollView and RecyclerView as it does for ListView. ListView results and toolbar fading should stay as they are.

bindScrollBlur takes a blurView for every kind of scrolling view, and its Javadoc describes that parameter simply as the view that needs the blur effect, possibly null. Nothing there warns that the argument means different things in different branches. In the code it does. The ListView callback sets the material alpha on blurView and then, if it is a VBlurLinearLayout, shows the divider and sets its alpha. The RecyclerView callback does only the first half. The ScrollView callback goes straight to the toolbar, and the comment on that branch says outright that blurView is not used.

The cause is that each branch carries its own copy of the fading steps, and the copies have drifted apart. The percent arrives in the same form in all three, as the float handed to onScrollTopCalculated, so the missing steps need no new calculation. They only need to be performed with a value that is already there.

An example shows the gap. Suppose a VBlurLinearLayout is passed as blurView and the callback delivers 0.5. Under a ListView today the container gets material alpha 0.5, its divider is shown and the divider alpha is 0.5. Under a RecyclerView the material alpha is also 0.5, but neither divider call happens. Under a ScrollView the container receives no call at all from the callback, while a toolbar whose isBlurSuccess is true still gets alpha 0.5. With the new code all three callbacks make the same three calls on the container with 0.5.

I could paste the ListView block into the other two callbacks, but that would leave three copies free to drift again. I prefer one private helper, fadeBlurView, which takes the container and the percent and holds the steps the ListView branch already performs, in the same order: material alpha, then showDivider(true), then setDividerAlpha. The ListView callback calls it too, so the behaviour I treat as the reference lives in a single place.

I keep the toolbar out of that helper. The ListView branch tolerates a null toolbar, whereas the RecyclerView and ScrollView callbacks call toolbar.isBlurSuccess() directly. Folding them together would mean deciding what a null toolbar means for the other two, which is a separate question from how the container fades. In the ScrollView callback the container is faded first and the toolbar check follows unchanged, so a container does not replace the toolbar fade, it accompanies it. The branch comment should now say this and also state that the toolbar has to be non-null there.

I also leave the arguments to the ScrollView calculator alone: it still receives the 12dp distance and the toolbar. Swapping in the container as its reference view might look tempting, but I would have to check what ScrollBlurEffect accepts and does with that argument, and nothing in this request needs it. The percent therefore comes from the same inputs as before, and only what is done with it grows.

The edge cases are small. A null blurView makes the helper return at once, so callers who pass none see exactly the toolbar behaviour they have now. A container that is not a VBlurLinearLayout gets the material alpha and nothing else, because the divider calls sit behind the instanceof check. At percent 0 the divider is shown with alpha 0 and at 1 with alpha 1, as the ListView code already does. The helper's early return leaves only the helper, so the AppMethodBeat pairs in the callbacks stay balanced.

For existing callers there are two visible differences, and both are the point of the request. A ScrollView bound with a container now fades that container, and a RecyclerView bound with a VBlurLinearLayout now shows its divider as the list scrolls. The corpus editor screen binds a ListView with a null toolbar and a blur container. It goes through the helper with the same calls as before and still skips the toolbar, because the null check in that branch remains.

Some comments need to move with the behaviour. The description at the top of the file says the percent reaches blurView only for some types, and the RecyclerView comment says the divider is not touched. Both become wrong. I also want the Javadoc for blurView to spell out the container and divider fade for the three view types that share the helper. I do not extend that sentence to NestedScrollView, which uses its own listener class and is probably consistent already, but that would have to be checked there.

A test should capture the container calls for each of the three view types with a mocked VBlurLinearLayout and a fixed percent such as 0.5, and expect the same divider calls every time. It should repeat this with a plain View, where only the material alpha is set, and with a null container, where the toolbar alone changes. One more case should bind a ListView with a null toolbar and confirm that the container still fades without an exception.

@@ -2,8 +2,8 @@
  * Hooks a scrolling view so that its scroll position fades in a top blur. bindScrollBlur picks a
  * listener by view type and creates a per-view calculator (NestScrollViewBlur,
  * RecyclerViewScrollBlur, ListViewScrollBlurHelper or ScrollBlurEffect). On each scroll event it
- * passes that calculator's top percent to the toolbar blur alpha, the title divider and, for some
- * types, blurView. getBlurBackgroundColor separately picks the base colour from ROM version and
+ * passes that calculator's top percent to the toolbar blur alpha, the title divider and, when one is
+ * given, blurView. getBlurBackgroundColor separately picks the base colour from ROM version and
  * night mode.
  */
 package com.baidu;
@@ -32,7 +32,9 @@
      *
      * @param view    可以是 ScrollView、RecyclerView、ListView 或 NestedScrollView
      * @param toolbar 标题栏
-     * @param blurView 需要添加模糊效果的视图，可以为空
+     * @param blurView 需要添加模糊效果的视图，可以为空。
+     *                 ScrollView、RecyclerView、ListView 滚动时，该视图随滚动比例渐变；
+     *                 若为 VBlurLinearLayout，其分割线也一同渐变
      */
     public static void bindScrollBlur(View view, VToolbar toolbar, View blurView) {
         AppMethodBeat.i(128196);
@@ -67,13 +69,8 @@
                         @Override
                         public void onScrollTopCalculated(float percent) {
                             AppMethodBeat.i(143360);
-                            // 调整窗口绘制的渐变
-                            if (blurView != null) {
-                                // Only the material alpha is set on blurView here; the
-                                // VBlurLinearLayout divider handling of the other branches is not
-                                // touched.
-                                BlurUtils.setMaterialAlphaFromView(blurView, percent);
-                            }
+                            // 设置 blurView 的渐变效果
+                            fadeBlurView(blurView, percent);
 
                             // 设置 Toolbar 的渐变效果
                             if (toolbar.isBlurSuccess()) {
@@ -121,15 +118,8 @@
                                 @Override
                                 public void onScrollTopCalculated(float percent) {
                                     AppMethodBeat.i(153194);
-                                    // 调整窗口绘制的渐变
-                                    if (blurView != null) {
-                                        BlurUtils.setMaterialAlphaFromView(blurView, percent);
-                                        // 调整背景View的渐变
-                                        if (blurView instanceof VBlurLinearLayout) {
-                                            ((VBlurLinearLayout) blurView).showDivider(true);
-                                            ((VBlurLinearLayout) blurView).setDividerAlpha(percent);
-                                        }
-                                    }
+                                    // 设置 blurView 的渐变效果
+                                    fadeBlurView(blurView, percent);
                                     // 设置 Toolbar 的渐变效果
                                     if (toolbar != null && toolbar.isBlurSuccess()) {
                                         // The only branch that accepts a null toolbar.
@@ -150,7 +140,8 @@
                 }
             });
         } else if (view instanceof ScrollView) {
-            // In the ScrollView branch blurView is not used; only the toolbar is faded.
+            // blurView, when given, is faded together with the toolbar; toolbar must be non-null
+            // here.
             ScrollBlurEffect scrollViewBlur = new ScrollBlurEffect();
 
             view.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -161,6 +152,9 @@
                     @Override
                     public void onScrollTopCalculated(float percent) {
                         AppMethodBeat.i(148372);
+                        // 设置 blurView 的渐变效果
+                        fadeBlurView(blurView, percent);
+
                         // 设置 Toolbar 的渐变效果
                         if (toolbar.isBlurSuccess()) {
                             toolbar.setVToolbarBlureAlpha(percent);
@@ -178,6 +172,27 @@
             });
         }
         AppMethodBeat.o(128196);
+    }
+
+    /**
+     * 按滚动比例调整 blurView 的渐变，ScrollView、RecyclerView、ListView 共用。
+     * blurView 为 VBlurLinearLayout 时，同时显示并渐变其分割线。
+     *
+     * @param blurView 需要添加模糊效果的视图，为空时不处理
+     * @param percent  顶部滚动比例
+     */
+    private static void fadeBlurView(View blurView, float percent) {
+        if (blurView == null) {
+            return;
+        }
+        // 调整窗口绘制的渐变
+        BlurUtils.setMaterialAlphaFromView(blurView, percent);
+        // 调整背景View的渐变
+        if (blurView instanceof VBlurLinearLayout) {
+            VBlurLinearLayout blurLayout = (VBlurLinearLayout) blurView;
+            blurLayout.showDivider(true);
+            blurLayout.setDividerAlpha(percent);
+        }
     }
 
     /**
